The ordered list behind desktop filters and windows, loaded sprites, scenes and property keys can only grow or be cleared as a whole. There is no way to take out one entry, such as a closed window or a single scene, without emptying the list and adding everything else back. That is clumsy and easy to get wrong. The list should let a caller remove a single entry by position, by the object itself, or, for scene lists, by scene name. The remaining entries must keep their order, and the list's capacity must stay as it is.

Today the list keeps its entries in `array`, starting at `offset`, with `size` in use and `length` as the capacity. It offers `add`, `elementAt`, `indexOf`, `contains`, `find` and `removeAll`. The only way to shrink it is `removeAll`, which nulls every used slot and sets `size` to 0. The Desktop code checks `windows.contains(w)` before adding and asks for `indexOf(w)`. That strongly suggests window lists whose members come and go. SceneCanvas looks up scenes by id with `find`. Neither can drop a single member, so the missing piece is single-entry removal.

I want three entry points that all share one primitive. `removeElementAt(int i)` does the real work. `remove(Object o)` finds the position with `indexOf`, so it compares by identity just as `contains` does. `removeScene(String name)` mirrors `find`, using the same cast to `Scene` and the same `equalsString` test, then removes what it matched and returns it. I deliberately do not overload `remove` with a `String` parameter. A caller holding a key or some other object typed as `String` would then silently pick the name-based version. A distinct name avoids that.

The primitive has to respect `offset`. `Application._allocBlock` hands the list back its storage through `setArray`, `setOffset` and `setLength`, so the live entries need not start at index 0. The absolute slot is therefore `offset + i`. The entries after it move down one place with `System.arraycopy`, which handles overlapping ranges correctly. The copy length is `size - i - 1`, so removing the last entry copies nothing. After the shift, the slot at `offset + size - 1` holds a stale duplicate. I decrement `size` and null that slot, as `removeAll` does, so the list does not keep a sprite or window reachable. Capacity is untouched. Giving memory back is the block allocator's business, and shrinking here would fight the growth policy in `add`.

For bounds, `elementAt` only throws when the raw array index falls outside the array. An index between `size` and `length` simply returns a null. For removal that leniency would be harmful, because it would corrupt `size`. So `removeElementAt` throws `ArrayIndexOutOfBoundsException` when `i < 0` or `i >= size`. `remove` and `removeScene` never reach that case, because they only pass positions found inside `0..size-1`. They report "not found" the same way their lookup counterparts do: `false` for `remove`, matching `contains`, and `null` for `removeScene`, matching `find`.

Here is an example. Take a list with length 4, offset 0, holding a, b, c, so size is 3. Under the present lines, getting rid of b means calling `removeAll` and adding a and c again. With the new lines, `remove(b)` finds index 1 and copies one slot from index 2 to index 1. The array is briefly a, c, c, null. Then size becomes 2 and index 2 is nulled, giving a, c, null, null. `remove(b)` a second time returns false and leaves everything as it is. `removeElementAt(2)` on the two-entry list throws instead of reading the trailing null.

For a scene list holding scenes named "intro" and "map", `removeScene("map")` returns the map scene and leaves size 1. `removeScene("none")` returns null. One caveat goes in the method comments. A caller that removes while walking forward through the list must not advance its index after a removal, because the next entry has moved into the current slot.

Nothing existing changes. `add`, `elementAt`, `indexOf`, `contains`, `find`, `removeAll`, `dispose` and the Block accessors keep their code. `getType` still returns 5 and the `path` field is untouched, so the allocator's pooling decision is unaffected. The class comment gains a sentence about single removals keeping order.

A test should pin down several things. It should check removal at the first, middle and last positions, with order preserved. It should check that the freed trailing slot is null when read through `getArray` and `getOffset`. It should cover a list whose offset is not zero. It should check that `size` drops by exactly one and `getLength` stays the same. Finally, it should check `false` and `null` for absent entries, and the exception for an index at or past `size`.

@@ -5,6 +5,7 @@
 /**
  * An ordered list of objects, kept as a Block of Objects that grows through
  * Application._allocBlock. As PropertyStore's listener it collects each new key in file order.
+ * Single entries can be taken out again; the entries after them close up, so the order holds.
  */
 public final class ChangeListener implements Block {
     // Names the list; Application._allocBlock never pools a list whose path holds "XBufHeap."
@@ -40,6 +41,21 @@
         return this.array[this.offset + i];
     }
 
+    /**
+     * Takes out the entry at i and returns it; the later entries move down by one.
+     * The slot freed at the end is cleared and the capacity stays.
+     */
+    public Object removeElementAt(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        int at = this.offset + i;
+        Object o = this.array[at];
+        System.arraycopy(this.array, at + 1, this.array, at, this.size - i - 1);
+        this.array[this.offset + --this.size] = null;
+        return o;
+    }
+
     public int indexOf(Object o) {
         for (int i = 0; i < this.size; i++) {
             if (this.array[this.offset + i] == o) {
@@ -54,6 +70,19 @@
     }
 
     /**
+     * Takes out the first entry that is o itself, compared by identity as indexOf does.
+     * Returns false when o is not in the list. Callers walking forward must not advance after a removal.
+     */
+    public boolean remove(Object o) {
+        int i = this.indexOf(o);
+        if (i == -1) {
+            return false;
+        }
+        this.removeElementAt(i);
+        return true;
+    }
+
+    /**
      * The Scene whose name equals name, or null.
      */
     public Object find(String name) {
@@ -61,6 +90,19 @@
             Scene s = (Scene) this.array[this.offset + i];
             if (s.name.equalsString(name)) {
                 return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes out the first Scene whose name equals name and returns it, or null.
+     */
+    public Object removeScene(String name) {
+        for (int i = 0; i < this.size; i++) {
+            Scene s = (Scene) this.array[this.offset + i];
+            if (s.name.equalsString(name)) {
+                return this.removeElementAt(i);
             }
         }
         return null;
